The BACK key and the exit button leave the game in two different ways, and neither one is fully right. BACK always releases SDK resources and kills the process, even when init reported that the SDK wants to handle exit itself, so the SDK's own exit flow is skipped. The exit button, when the SDK does not handle exit, only releases resources. The app keeps running with a released SDK, and later taps still reach it. Both ways out should follow the same rule that init reported, and should always end the game cleanly.

There are two ways to leave the demo today, and each makes its own choice. The exit button's branch in onClick checks isExit. When it is false, the branch calls tgreleaseResource and does nothing more. When it is true, it calls exitGame with the sendinfo map, and ExitCallback later ends the process on status 0. The BACK handler in onKeyDown ignores isExit completely. On the first BACK event it calls tgreleaseResource and then CYJHToolClass.exitGameProcess.

That leads to two faults. First, when init says isExit is true, the SDK has asked to run the exit itself, probably to show its own confirmation. Pressing BACK bypasses that and kills the process at once. Second, when isExit is false, the exit button releases the SDK's resources but leaves the activity alive. isInit is still true, so a later tap on login, pay or any other button still calls into an SDK that has already been released. There is also a smaller gap: BACK calls tgreleaseResource even before init has succeeded, when there is nothing to release.

Here are two concrete cases. With isInit true and isExit true, BACK today runs tgreleaseResource(this) and exitGameProcess(this), so exitGame is never called. Under the new code, the same press calls exitGame(sendinfo(), MainActivity.this), and the process ends only when ExitCallback sees status 0. With isInit true and isExit false, the exit button today runs only tgreleaseResource(MainActivity.this), and the app stays up. Under the new code, it releases and then calls exitGameProcess, which is what BACK already does in that case.

I want one private method, leaveGame, that holds the decision and is shared by both entry points. If isInit and isExit are both true, it calls exitGame and returns, leaving the ending of the process to ExitCallback. Otherwise it calls tgreleaseResource only when isInit is true, and then always calls exitGameProcess. I considered copying the isExit check into onKeyDown instead. That would keep two copies of the same rule that could drift apart. I also considered leaving the button's release-only behaviour alone and just resetting isInit afterwards. But a demo that stays open with a dead SDK is not a state anyone wants, and BACK already treats release and process exit as one step.

The exit button keeps its isInit guard in onClick. This matches the rule that every tap before init succeeds does nothing. The BACK key has no such guard, because it must always let the user out. Before init, leaveGame skips the release and just ends the process, which is the same way a failed init already leaves through exitGameProcess.

In onKeyDown, only the first BACK event with repeat count 0 is handled. It still returns true in that case, and every other key or repeat still goes to super.onKeyDown. Callers that send a BACK key-down therefore get the same return value as before. What changes is which SDK calls happen behind it when isExit is true. The calls inside leaveGame use MainActivity.this, not this. That matches the style of onClick and is the same activity either way.

Several comments become false and need updating: the header's description of what isInit and isExit decide, the isExit field comment that credits onClick with the choice, the ExitCallback comment that names only the exit button as a caller of exitGame, the exit branch's own comment, and the onKeyDown doc comment that promises an unconditional release and exit.

A test should pin down four things. With isInit and isExit both true, a BACK key-down calls exitGame and does not release resources or end the process directly. With isExit false, the exit button releases and then ends the process. Before init, BACK still ends the process without a release. In every one of these cases, onKeyDown for BACK with repeat count 0 returns true.

@@ -2,9 +2,10 @@
  * Demo screen that drives a platform SDK through the CYJHPlatformCore singleton. onCreate inflates
  * the layout by resource name, registers ten buttons with onClick, and calls init with one
  * listener that receives init, login, account-change, payment, exit and logout results. A
- * successful init sets isInit and isExit, which onClick reads before each SDK call and to choose
- * how the exit button works. A successful logout starts a new login at once, and a successful exit
- * ends the process. Each lifecycle and system callback of the activity is passed on to the SDK
+ * successful init sets isInit and isExit, which onClick reads before each SDK call and which decide,
+ * for the exit button and the BACK key alike, how the game is left. A successful logout starts a
+ * new login at once, and a successful exit ends the process. Each lifecycle and system callback of
+ * the activity is passed on to the SDK
  * right after the superclass call.
  */
 package com.sdk.demo;
@@ -30,8 +31,8 @@
 	
 	View main;
 	/**
-	 * Copied from the successful init bundle and false until then. onClick uses it to pick between
-	 * releasing SDK resources and calling the SDK's exitGame.
+	 * Copied from the successful init bundle and false until then. leaveGame uses it to pick between
+	 * releasing SDK resources and ending the process, or calling the SDK's exitGame.
 	 */
 	private boolean isExit=false;
 	/**
@@ -124,8 +125,8 @@
 				
 				@Override
 				public void ExitCallback(int status, Bundle bundle) {
-					// Reached after exitGame is called from the exit button. Only status 0 ends
-					// the process; on any other status the app keeps running.
+					// Reached after exitGame is called from the exit button or the BACK key. Only
+					// status 0 ends the process; on any other status the app keeps running.
 					if(status==0){
 						System.out.println("退出成功");
 						CYJHToolClass.exitGameProcess(MainActivity.this);
@@ -230,14 +231,8 @@
 			
 				case R.id.logoutaccount:
 					if(isInit){
-						// When isExit is false, only the SDK's resources are released. When true,
-						// exit goes through the SDK, and its ExitCallback ends the process on
-						// status 0.
-						if(!isExit){
-							CYJHPlatformCore.getInstance().tgreleaseResource(MainActivity.this);
-						}else{
-							CYJHPlatformCore.getInstance().exitGame(sendinfo(),MainActivity.this);
-						}
+						// Leaves the game the same way the BACK key does.
+						leaveGame();
 						
 						
 					}
@@ -361,17 +356,33 @@
 		}
 	    
 	    /**
-	     * Only the first BACK event of a press (repeat count 0) is handled: SDK resources are
-	     * released, the process is ended, and true marks the key as consumed. Repeats while BACK
-	     * is held and all other keys go to the superclass.
+	     * Shared by the exit button and the BACK key. When init succeeded and the SDK asked to
+	     * handle exit (isExit), its exitGame is called and ExitCallback ends the process on
+	     * status 0. Otherwise SDK resources are released if init succeeded, and the process ends
+	     * here.
+	     */
+	    private void leaveGame() {
+	    	if (isInit && isExit) {
+	    		CYJHPlatformCore.getInstance().exitGame(sendinfo(), MainActivity.this);
+	    		return;
+	    	}
+	    	if (isInit) {
+	    		CYJHPlatformCore.getInstance().tgreleaseResource(MainActivity.this);
+	    	}
+	    	CYJHToolClass.exitGameProcess(MainActivity.this);
+	    }
+	    
+	    /**
+	     * Only the first BACK event of a press (repeat count 0) is handled: the game is left
+	     * through leaveGame, and true marks the key as consumed. Repeats while BACK is held and
+	     * all other keys go to the superclass.
 	     */
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean returnValue = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
-				CYJHPlatformCore.getInstance().tgreleaseResource(this);
-				CYJHToolClass.exitGameProcess(this);
+				leaveGame();
 				returnValue = true;
 
 			} else {
